In getPossibleMoves, every destination reached through a path has its own hand-written set of conditions. Each branch repeats the same rule: the squares before the destination must be empty, or one adjacent pair may be accepted by isValidMove while the rest stay empty. The only thing that differs between branches is the list of squares. Because the rule is copied by hand seven times, it is hard to check that each branch spells it correctly, and adding a destination means writing it out again. The rule should be stated once, and every result should stay exactly as it is today.

getPossibleMoves first handles the four squares next to s53 (s42, s44, s62, s64). Each of those is allowed only when it is empty. After that comes an else-if chain for seven farther destinations: s31, s71, s75, s86, s35, s26 and s17. Each branch writes out its own test of the squares between s53 and the destination. Two-square paths such as s42 then s31 use two tests: the first square is 0, or isValidMove accepts the first square with the destination. The three-square paths s64, s75, s86 and s44, s35, s26 use three tests. The four-square path s44, s35, s26, s17 uses four.

When I set the branches side by side, they all follow one rule. Take the values along the path, from the square next to s53 up to and including the destination. The move is allowed when every square before the destination is 0. It is also allowed when isValidMove accepts some adjacent pair (path[i], path[i+1]) and every square before the destination that lies outside that pair is 0. For s17, the pair s44/s35 leaves only s26 to check. The pair s35/s26 leaves s44. The pair s26/s17 leaves s44 and s35. That matches the three extra tests in the branch. For s86, the pair s64/s75 leaves nothing, which explains why that test has no extra condition. The pair s75/s86 leaves s64. For s31, the pair s42/s31 leaves nothing. So the branches differ only in their square lists, yet each restates the rule in full. That means 49 lines of near-identical nested ifs, each with its own chance of a slip.

I plan to write the rule once, as a private static helper that takes the destination name, the MainActivity instance and the path values as int varargs. It adds the destination to allowed when the rule holds. A second small helper checks that every square before the destination is 0 while skipping a given pair. Each branch of the chain then becomes one call listing its squares in order, so the path is the only thing left to read.

The code suggests two other approaches. One is to keep the branches and only merge their repeated allowed.add(destination) bodies into combined boolean expressions. That saves little, and the pair and empty-square logic would still be spelled out seven times. The other is a table that maps destination names to arrays of Data field values. The values have to be read from data on every call, though, so such a table would need reflection or lambdas over Data. The plain varargs call keeps the field reads explicit and fits the file's direct style.

Evaluation order needs care, because isValidMove lives on MainActivity and I should not change when or how often it is called. The current branches first check that all squares are empty, with no isValidMove call. They then test the pairs from the square next to s53 outwards. Each pair test calls isValidMove first and only then checks the other squares, because the tests are written as isValidMove(...) && data.sXX == 0. My helper does the same. It checks that everything is empty first, then loops i from 0 to the square before the destination. It calls isValidMove before it checks the remaining squares, and it stops at the first pair that passes. So the sequence of isValidMove calls for any board is the same as today.

The skip logic has one edge case. For the all-empty check there is no pair to skip. I pass -1 and guard the skip test with skip >= 0, because otherwise j == skip + 1 would wrongly skip index 0. The loop bound is the index of the destination, so the destination itself is never required to be 0. That matches the present branches, none of which test the destination square for emptiness.

For s31 the path is s42 then s31, so the destination index is 1. The empty check looks only at s42. The single pair is (s42, s31), and nothing else remains to check. That gives exactly "s42 is 0, or isValidMove(s42, s31)", as the branch has now.

Here is an example for s86. Suppose s64 = 0, s75 = 5, and isValidMove(5, s86) returns true. Today the first test fails because s75 is 5. Then isValidMove(0, 5) is asked; if it returns false, isValidMove(5, s86) is asked and s64 == 0 holds, so the result is [s86]. With the helper, the empty check fails on s75. For i = 0 it asks isValidMove(0, 5) with nothing further to check. For i = 1 it asks isValidMove(5, s86) and then checks s64, which is 0, so the result is again [s86], with the same two calls. Here is a second example for s17, with s44 = 0, s35 = 3 and s26 = 4. Today the first test fails. isValidMove(0, 3) may pass, but s26 = 4 then blocks it. isValidMove(3, 4) is asked next and s44 is 0, so s17 is allowed if that call returns true. Otherwise isValidMove(4, s17) is asked and s35 = 3 blocks it. The helper goes through the same three calls and the same checks, with the same outcome.

Some comments have to move. The example about s86 and the note in the s17 branch describe the general rule, which now lives in the helper, so I fold that explanation into the helper's comment. The comment about the single else-if chain starting at s64 stays true: the chain still has no s64 branch, so an occupied s64 still yields an empty list. The class header still correctly says that occupied path squares lead to isValidMove being asked about adjacent pairs. The four adjacent squares keep their plain empty checks, because with a one-square path the rule would reduce to "always allowed", which is not what they do.

Nothing visible to callers changes. getPossibleMoves keeps its signature, still clears and returns the same static allowed list, and still adds at most one entry. The new helpers are private. The getters and their static lists are untouched.

A test should fix the results for each of the seven path destinations across boards. It should cover all squares empty, each single pair accepted with the other squares empty, and a pair accepted while another square is still occupied, which must stay disallowed. For s86 and s26 it should also cover the case where the first pair is accepted and nothing else is checked. If the test stubs isValidMove, it should also record the arguments of each call, so that the call sequence is shown to be the same as the current branches.

@@ -121,6 +121,39 @@
 
 
 
+    // Adds destination to allowed when the path to it is passable. path holds the square values in
+    // order from the square next to s53 up to and including the destination. The path is passable
+    // when every square before the destination is 0, or when isValidMove accepts one adjacent pair
+    // and every other square before the destination is 0. For example, for s44, s35, s26, s17 the
+    // pair s35/s26 needs s44 = 0. Pairs are tried from the square next to s53 outwards.
+    private static void addIfPathPassable(String destination, MainActivity mainObj, int... path){
+        int last = path.length - 1;
+        if(allEmptyBefore(path, last, -1)){
+            allowed.add(destination);
+            return;
+        }
+        for(int i = 0; i < last; i++){
+            if(mainObj.isValidMove(path[i], path[i + 1]) && allEmptyBefore(path, last, i)){
+                allowed.add(destination);
+                return;
+            }
+        }
+    }
+
+    // True when every value in path before index last is 0, leaving out the pair that starts at
+    // skip. A negative skip leaves out nothing.
+    private static boolean allEmptyBefore(int[] path, int last, int skip){
+        for(int j = 0; j < last; j++){
+            if(skip >= 0 && (j == skip || j == skip + 1)){
+                continue;
+            }
+            if(path[j] != 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Adds the destination to allowed when the squares on the way are free or passable
     public static List<String> getPossibleMoves(String destination, int destinationData, Data data){
         // The list is static, so clearing it here is what stops the previous call's destination
@@ -145,60 +178,19 @@
         if(destination.equals("s64") && data.s64 == 0){
             allowed.add(destination);
         }else if(destination.equals("s31")){
-            if(data.s42 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s42, data.s31)){
-                allowed.add(destination);
-            }
+            addIfPathPassable(destination, mainObj, data.s42, data.s31);
         }else if(destination.equals("s71")){
-            if(data.s62 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s62, data.s71)){
-                allowed.add(destination);
-            }
+            addIfPathPassable(destination, mainObj, data.s62, data.s71);
         }else if(destination.equals("s75")){
-            if(data.s64 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s64, data.s75)){
-                allowed.add(destination);
-            }
+            addIfPathPassable(destination, mainObj, data.s64, data.s75);
         }else if(destination.equals("s86")){
-            // The path to s86 runs over s64 and s75. Example: with s64 = 0 and s75 = 0 the first
-            // test passes. With s64 = 0 and s75 occupied, the third test passes only if
-            // isValidMove accepts s75 with s86.
-            if(data.s64 == 0 && data.s75 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s64, data.s75)){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s75, data.s86) && data.s64 == 0){
-                allowed.add(destination);
-            }
+            addIfPathPassable(destination, mainObj, data.s64, data.s75, data.s86);
         }else if(destination.equals("s35")){
-            if(data.s44 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s44, data.s35)){
-                allowed.add(destination);
-            }
+            addIfPathPassable(destination, mainObj, data.s44, data.s35);
         }else if(destination.equals("s26")){
-            if(data.s44 == 0 && data.s35 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s44, data.s35)){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s35, data.s26) && data.s44 == 0){
-                allowed.add(destination);
-            }
+            addIfPathPassable(destination, mainObj, data.s44, data.s35, data.s26);
         }else if(destination.equals("s17")){
-            // Each test after the first gives one adjacent pair to isValidMove and requires every
-            // other path square before s17 to be 0. For example, the pair s35/s26 needs s44 = 0.
-            if(data.s44 == 0 && data.s35 == 0 && data.s26 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s44, data.s35) && data.s26 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s35, data.s26) && data.s44 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s26, data.s17) && data.s44 == 0 && data.s35 == 0){
-                allowed.add(destination);
-            }
+            addIfPathPassable(destination, mainObj, data.s44, data.s35, data.s26, data.s17);
         }
         // Holds just the destination if one test passed. It is empty when the path is blocked or
         // when the destination is not one handled in this method.
